The store processor tests leave several parts of its contract unchecked. For the root state, only the Friends action and the Level reducer are looked at, so a missing action or a mistyped reducer for UserName or Online would go unnoticed. Nothing confirms that a non-root state such as ProfileState gets no actions or reducers of its own. The error cases never confirm that compilation actually fails, and a blank field name on a non-root state is never exercised. The tests should cover every root field, the non-root state, and that blank-name case.

The test compiles one `@StateFactory` source made by `store(rootName, firstFieldName)`. It has a root `AppState` with four fields (the first one's name is a parameter, then Level, Online and Friends) and a non-root `ProfileState` whose single field is hard-coded as `fieldName = \"Tags\"`. Three tests then look at the output. They check the state classes and builders, then some of the actions and reducers, then two error messages.

The action and reducer test looks at individual files. It checks the constructor of `AppState_FriendsAction` and the `implements Reducer<AppState, AppState_LevelAction>` line of `AppState_LevelReduce`. It checks the equals comparison in `AppState_UserNameReduce` and the order of `reduceList.add` calls in `AppState`. The order check only proves that `AppState` refers to `AppState_OnlineReduce` and `AppState_UserNameReduce`. It does not prove that those reducer classes are typed by their own actions. It does not prove that `AppState_UserNameAction` or `AppState_OnlineAction` exist at all, although `AppState_UserNameReduce` calls `action.getUserName()`. A processor that emitted actions only for some fields, or typed every reducer with the same action, would still pass.

The rule that actions and reducers are made "for each root field" also has a negative side that nothing checks. `ProfileState` is declared without `rootState = true`, and its Tags field should produce neither a `ProfileState_TagsAction` nor a `ProfileState_TagsReduce`. `ProfileState` should also not register reducers the way the root does. The only check on `ProfileState` today is the raw `new ImmutableSet(mTags)` wrapping.

Finally, the error test asserts only `hadErrorContaining` for a blank root `className` and a blank root `fieldName`. I want an explicit `failed()` beside each one, so the expected outcome is clear from the test itself. More importantly, the field-name check is only exercised on the root state. Since `@FieldDescription` is validated wherever it appears, a blank field on `ProfileState` should produce the same message. The helper cannot build that source, because the Tags name is baked into the string.

For the helper, I give the source builder a three-argument form with `profileFieldName`, which is spliced into the ProfileState field line the same way `firstFieldName` is spliced into the root's. The existing two-argument form stays and delegates with "Tags", so every current call keeps producing exactly the same source. I prefer this to changing every call site to pass "Tags", which would add noise to tests that do not care about ProfileState. I also prefer it to a separate copy of the whole source string just for one error case, because two nearly identical sources would drift apart. The doc comment moves to the three-argument form and mentions the new parameter. The two-argument form gets a short comment saying it fixes the field as Tags.

For the per-field coverage, I loop over the four root field names in declaration order. For each one I require `com.example.store.action.AppState_<Field>Action` to be generated and `com.example.store.reduce.AppState_<Field>Reduce` to contain `implements Reducer<AppState, AppState_<Field>Action>`. `CompilationSubject.generatedSourceFile` already fails when the file is missing, so the action check needs nothing more. I keep the existing single-file checks, since they pin down details such as the Friends constructor type and the equals comparison that the loop does not. I also add one content check for the UserName action: it must expose `public String getUserName()`, which the reducer's `action.getUserName()` call needs.

For the non-root case, I need absence checks. The subject API has no "not generated" assertion, so I use `compilation.generatedSourceFile(...)` directly, which returns an Optional, and `assertFalse` on `isPresent()`. That works whether the Optional is Guava's or the JDK's, and it needs a static import of `org.junit.Assert.assertFalse`. I also require `ProfileState`'s source not to contain `reduceList.add(`, since registering reducers belongs to the root state.

Take the call `store("AppState", "UserName")`. Today the ProfileState line reads `@FieldDescription(fieldName = \"Tags\", ...)`. Through the two-argument form it still does, because "Tags" is passed along. Now take the new call `store("AppState", "UserName", "")`. It yields `@FieldDescription(fieldName = \"\", ...)` on ProfileState while the root stays fully valid. So the only possible error is the non-root blank field. I expect compilation to fail with "@FieldDescription的fieldName 不能为空", exactly the text the root case already expects. The existing error calls keep their exact messages, and each gains an explicit `failed()` check before its message check.

One edge to watch is that with ProfileState's field blank, the processor might stop before writing anything. That does not matter, because the test only looks at failure and the error text. Nothing is loosened: every existing assertion stays as written, and the error expectations are only added to.

@@ -11,14 +11,20 @@
 
 import static com.google.testing.compile.CompilationSubject.assertThat;
 import static com.yy.apt.sniper.SniperCompiler.compile;
+import static org.junit.Assert.assertFalse;
 
 public class StoreProcessorTest {
 
+    /** The same source with ProfileState's only field named Tags. */
+    private static String store(String rootName, String firstFieldName) {
+        return store(rootName, firstFieldName, "Tags");
+    }
+
     /**
-     * The root name and first field name are parameters so the error cases can blank them;
-     * ProfileState's ImmutableSet field has no generic arguments, unlike Friends.
+     * The root name, first field name and ProfileState's field name are parameters so the error
+     * cases can blank them; ProfileState's ImmutableSet field has no generic arguments, unlike Friends.
      */
-    private static String store(String rootName, String firstFieldName) {
+    private static String store(String rootName, String firstFieldName, String profileFieldName) {
         return "package com.example.store;\n"
                 + "import com.yy.android.sniper.annotation.store.*;\n"
                 + "@StateFactory(elements = {\n"
@@ -31,7 +37,7 @@
                 + "        fieldParameterizedDescription = {\"java.lang.String\"})}),\n"
                 + "  @StateCreater(className = \"ProfileState\", parentClass = \"com.yy.mobile.model.State\",\n"
                 + "      builderClass = \"com.yy.mobile.model.State.Builder\", fields = {\n"
-                + "    @FieldDescription(fieldName = \"Tags\", fieldTypeDescription = \"com.yy.mobile.model.collection.ImmutableSet\")})})\n"
+                + "    @FieldDescription(fieldName = \"" + profileFieldName + "\", fieldTypeDescription = \"com.yy.mobile.model.collection.ImmutableSet\")})})\n"
                 + "class Store {}\n";
     }
 
@@ -68,6 +74,15 @@
         // The String reducer compares the original value with the action's value through equals.
         assertThat(compilation).generatedSourceFile("com.example.store.reduce.AppState_UserNameReduce").contentsAsUtf8String()
                 .contains("originalState.getUserName().equals(action.getUserName())");
+        // That action exposes the value the reducer reads back.
+        assertThat(compilation).generatedSourceFile("com.example.store.action.AppState_UserNameAction").contentsAsUtf8String()
+                .contains("public String getUserName()");
+        // Every root field, not only Friends and Level, gets its own action and a reducer typed by it.
+        for (String field : new String[] {"UserName", "Level", "Online", "Friends"}) {
+            assertThat(compilation).generatedSourceFile("com.example.store.action.AppState_" + field + "Action");
+            assertThat(compilation).generatedSourceFile("com.example.store.reduce.AppState_" + field + "Reduce").contentsAsUtf8String()
+                    .contains("implements Reducer<AppState, AppState_" + field + "Action>");
+        }
         // The root state adds one reducer for each field in declaration order: UserName, Level,
         // Online, then Friends.
         assertThat(compilation).generatedSourceFile("com.example.store.AppState").contentsAsUtf8String().containsMatch(
@@ -76,10 +91,30 @@
     }
 
     @Test
+    public void writesNoActionsOrReducersForNonRootState() {
+        Compilation compilation = compile("com.example.store.Store", store("AppState", "UserName"));
+        assertThat(compilation).succeeded();
+        // Only root fields become actions and reducers; ProfileState's Tags gets neither.
+        assertFalse(compilation.generatedSourceFile("com.example.store.action.ProfileState_TagsAction").isPresent());
+        assertFalse(compilation.generatedSourceFile("com.example.store.reduce.ProfileState_TagsReduce").isPresent());
+        // Registering reducers is left to the root state alone.
+        assertThat(compilation).generatedSourceFile("com.example.store.ProfileState").contentsAsUtf8String()
+                .doesNotContain("reduceList.add(");
+    }
+
+    @Test
     public void reportsEmptyClassNameAndFieldName() {
         // An empty root className is reported as a compile error.
-        assertThat(compile("com.example.store.Store", store("", "UserName"))).hadErrorContaining("@StateCreater的className 不能为空");
+        Compilation emptyClassName = compile("com.example.store.Store", store("", "UserName"));
+        assertThat(emptyClassName).failed();
+        assertThat(emptyClassName).hadErrorContaining("@StateCreater的className 不能为空");
         // An empty fieldName is reported the same way.
-        assertThat(compile("com.example.store.Store", store("AppState", ""))).hadErrorContaining("@FieldDescription的fieldName 不能为空");
+        Compilation emptyFieldName = compile("com.example.store.Store", store("AppState", ""));
+        assertThat(emptyFieldName).failed();
+        assertThat(emptyFieldName).hadErrorContaining("@FieldDescription的fieldName 不能为空");
+        // A blank field of the non-root state is checked as well.
+        Compilation emptyProfileField = compile("com.example.store.Store", store("AppState", "UserName", ""));
+        assertThat(emptyProfileField).failed();
+        assertThat(emptyProfileField).hadErrorContaining("@FieldDescription的fieldName 不能为空");
     }
 }
